When the walker steps up or down toward a door's use spot lying deep inside a prop, such as the tower's stairs, any overlap with the spot's width is enough to let him through. If he comes in at the side, he walks straight down with most of his box outside the spot and stops there, visibly beside the door he is meant to use. He should be drawn sideways into line with the spot on his way to it, smoothly rather than in a jump. Walkers already in line, the place where he stops, and all other blocking should stay as they are.

The contact callback has a special path for doors. When the entity is an InteractableActor and the walker has an up or down step, toDoor looks for a use spot that lies in the blocker's rows. While the spot is not reached the level part of the step is dropped, and once it is reached the whole step is. Nothing in that path looks at where he stands across the spot. The only test on that axis is spot.x < right && spot.x + spot.width > left, which a single pixel of overlap satisfies.

The comment's own figures show the effect. The stairs' spot is 70 wide from 348, so it covers 348..418, in a box 304..384 wide. Take a walker whose box spans 330..354, stepping down 4 px with no level part. toDoor answers 1, stepX is already 0, so the branch does nothing and he carries on at 330. He stops once his bottom reaches 450, with 6 px of his 24 over the spot and the other 18 beside it. A player pushing diagonally to correct this cannot, because the level part is dropped.

I want him to drift into line as he goes. Tightening the overlap test would be the other obvious way, but then a walker slightly to the side would fall through to the ordinary blocking, and the door path exists precisely because the spot is out of reach from the prop's edge. Letting stepX through is no better: a sideways push could then carry him out through the side of the prop.

The drift itself could go through setStep or setPosition. A level part in setStep might turn him sideways, and toDoor asks acceptsFacing for down or up; I have not confirmed how facing follows the step, so I prefer not to depend on it. setPosition leaves the step alone. I limit the shift per contact to the size of his up or down step, so he moves at most as far across as he does along, which avoids a jump. I also work it out after setStep, which the comments in run describe as dropping both parts while he faces his talk direction. If stepY is cleared at once, which is probably so, a held walker is not slid about.

To measure the offset, run needs the spot rather than a number, so toDoor returns the HotSpot or null, and the reached test moves into run. It must be the exact opposite of the old comparison: going down, getBottom() < spot.y + spot.height meant not reached, so reached is >=; going up, getTop() > spot.y becomes <=. The stopping row is therefore unchanged. toDoor is private, so its new return type concerns nobody else, and the constructor that WalkingStage calls with itself, 5 and the entity keeps its form.

With the new lines the walker at 330..354 is 18 px short of the spot's left side. At 4 px per step, and one contact per step, he stands at 334, 338, 342, 346 and finally 348, all before he has gone 20 px down. A walker at 360..384 is already inside 348..418, gets an offset of 0, and setPosition is not called for him at all. Past the right side the offset is negative and is limited the same way.

A box wider than the spot can never lie within it, and aligning one edge would make it favour a side, so there I bring the middles together. A box of 300..384 against 348..418 has an offset of 41 and ends at 341..425, 7 px over on each side. The shift always increases or keeps the overlap, so it cannot make toDoor lose the spot it has found. One thing still to check is a neighbouring blocker close beside such a spot: setPosition probably does no collision test of its own, so the next contact would have to sort that out.

Tests should pin the 18 px approach from the left, its mirror from the right, no shift for a walker in line, the centred wide box, and no shift once the spot is reached. Each is worth running for a step down and a step up. A diagonal push should still lose its level part, and a blocker without such a door should give the same results as before. The comment in run says he goes straight on, which stops being true, so it needs rewording along with toDoor's description.

@@ -36,9 +36,11 @@
         // side edges are read in either order); its next step is not used: a turn is not a step in. Where it was in on
         // both and its box reaches over the blocker's sides on one axis only (placed 10 px into the pier's plank 0, then
         // a step up), that axis's: a step on deeper is dropped. A door's use spot that lies in its prop's rows, out of
-        // reach from its edge, is reached: a step down or up toward it (facing its way, across its width) goes straight on
-        // until it is reached and stops there (the tower's stairs, Event5901A [348,438 70x12] in their box 304..384 x
-        // 372..462), whatever side the depth would name. A walk up or down from a side he is in by less than a step (12 px)
+        // reach from its edge, is reached: a step down or up toward it (facing its way, across its width) goes on without
+        // its level part until it is reached and stops there (the tower's stairs, Event5901A [348,438 70x12] in their box
+        // 304..384 x 372..462), whatever side the depth would name; where his box is out past the spot's side, he is drawn
+        // into line with it on the way, by no more than he steps down or up (inLine).
+        // A walk up or down from a side he is in by less than a step (12 px)
         // (his last step took him into it, or a tap took him part of the way back out) starts at that side: he is brought
         // back out, so he passes beside the blocker (a person's 8 px feet, the idol, the pier's plank 0), not through its
         // rows; a diagonal push on into the side slides along it one step in, as before (brought out each step, he would
@@ -58,10 +60,15 @@
         final boolean outX = Math.min(fromLeft - dx, fromRight + dx) <= 0, outY = Math.min(fromTop - dy, fromBottom + dy) <= 0;
         final boolean overX = Math.min(fromLeft, fromRight) < right - left;
         final boolean overY = Math.min(fromTop, fromBottom) < this.walker.getBottom() - this.walker.getTop();
-        final int door = this.entity instanceof InteractableActor && this.walker.stepY != 0 ? this.toDoor(left, right) : 0;
-        if (door != 0) {
-            if (door == 2 || this.walker.stepX != 0) {
-                this.walker.setStep(0, door == 2 ? 0 : this.walker.stepY);
+        final HotSpot door = this.entity instanceof InteractableActor && this.walker.stepY != 0 ? this.toDoor(left, right) : null;
+        if (door != null) {
+            final boolean reached = this.walker.stepY > 0 ? this.walker.getBottom() >= door.y + door.height : this.walker.getTop() <= door.y;
+            if (reached || this.walker.stepX != 0) {
+                this.walker.setStep(0, reached ? 0 : this.walker.stepY);
+            }
+            final float shift = reached ? 0 : this.inLine(door, left, right);
+            if (shift != 0) {
+                this.walker.setPosition(this.walker.x + shift, this.walker.y);
             }
         } else if (outX != outY ? outX && !(fromTop < 12.0f && fromBottom > this.walker.getBottom() - this.walker.getTop() && this.walker.stepY == 0
                 && this.entity instanceof InnOverlayLayer && ((InnOverlayLayer) this.entity).variant == 0) : !outX && overX != overY ? overX : Math.abs(dx) != Math.abs(dy) ? Math.abs(dy) > Math.abs(dx)
@@ -79,12 +86,12 @@
     }
 
     /**
-     * Whether his step down or up goes toward a door's use spot that lies in the blocker's rows more than a step (12 px) in
+     * The door's use spot his step down or up goes toward, where it lies in the blocker's rows more than a step (12 px) in
      * from its top and bottom (out of reach of a walker stopped at its edge; the town's doors along a wall's bottom edge
-     * are not), across its width, from its near side: 1 while it is not reached, 2 once it is, 0 for none. Asked for a
+     * are not), across its width, from its near side, reached or not; null for none. Asked for a
      * prop's own box only (the stairs), not a wall's.
      */
-    private int toDoor(final float left, final float right) {
+    private HotSpot toDoor(final float left, final float right) {
         for (final Object o : GameContext.instance.hotSpots) {
             final HotSpot spot = (HotSpot) o;
             if (spot.enabled && (spot.triggerType == HotSpotTriggerType.TRIGGER_USE_DOOR || spot.triggerType == HotSpotTriggerType.TRIGGER_USE_DOOR2)
@@ -92,9 +99,27 @@
                     && spot.y >= this.entity.getTop() + 12.0f && spot.y + spot.height <= this.entity.getBottom() - 12.0f
                     && spot.x < right && spot.x + spot.width > left
                     && (this.walker.stepY > 0 ? this.walker.getTop() < spot.y : this.walker.getBottom() > spot.y + spot.height)) {
-                return (this.walker.stepY > 0 ? this.walker.getBottom() < spot.y + spot.height : this.walker.getTop() > spot.y) ? 1 : 2;
+                return spot;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * How far he is drawn sideways on his way to a door's use spot: to where his box lies within its width, or, where his
+     * box is the wider, to where its middle is on the spot's; by no more than his step down or up at a time, and 0 once he
+     * is in line.
+     */
+    private float inLine(final HotSpot spot, final float left, final float right) {
+        final float toLeftSide = spot.x - left;
+        final float toRightSide = spot.x + spot.width - right;
+        final float off;
+        if (right - left > spot.width) {
+            off = (toLeftSide + toRightSide) / 2;
+        } else {
+            off = toLeftSide > 0 ? toLeftSide : Math.min(toRightSide, 0);
+        }
+        final float most = Math.abs(this.walker.stepY);
+        return Math.max(-most, Math.min(most, off));
     }
 }
